On a cluster, the progress messages for installing and removing a hot patch can name the node, but the messages for a failed hot patch action or an SQL script run cannot. Offer node-naming English wording for those too, leaving existing codes and texts unchanged.

OUI-67511 and OUI-67512 report a hot patch being installed or removed "on node ''{2}''", but the matching failures, OUI-67506 to OUI-67508, stop at the database instance and the error text. The SQL script messages OUI-67516 to OUI-67518 have the same gap. When several nodes are patched, the line that says something went wrong is the one where the node matters most, and these patterns have no place for it.

Putting a node into the existing patterns would not work: a caller that passes three arguments would see a literal {3} in its output, and any translated texts would disagree with the English. So I give the node wording its own codes, OUI-67524 to OUI-67529, and leave the present ones alone. Each sits beside its plain counterpart, since the table is looked up by key and its order does not matter.

The argument order needs care. In the failure patterns {2} is already the error text, so the node becomes {3} even though it is printed before the error. That way the node is always the last argument, as it is in OUI-67511, and a caller only appends it. With P1, DB1, timeout and node1, OUI-67506 gives Applying hot patch 'P1' failed in database instance 'DB1': "timeout" and ignores the fourth value; OUI-67524 gives Applying hot patch 'P1' failed in database instance 'DB1' on node 'node1': "timeout". Both end with a line break.

The class comment says the locale variants hold the same keys, which stops being true, so it has to state the exception. A variant lookup falls back to the base bundle, so other locales get English text until translations exist. OPatchActionsResID probably needs matching entries before any action uses the codes, and it should be checked that no other bundle already claims them. A test should format each new pattern and pin that error and node are not swapped.

@@ -8,8 +8,10 @@
 import java.util.ListResourceBundle;
 
 /**
- * The English base bundle of the patch actions' messages; the locale variants beside it hold the
- * same keys (OPatchActionsResID).
+ * The English base bundle of the patch actions' messages. The locale variants beside it hold the
+ * same keys (OPatchActionsResID), except for OUI-67524 to OUI-67529, the messages that name the
+ * node of a failure or of an SQL script run. Those are in English only so far, and a lookup
+ * through a locale variant gets them from this bundle as its parent.
  */
 public class OPatchActionsRuntimeRes extends ListResourceBundle {
     /**
@@ -39,6 +41,11 @@
                     {"OUI-67506", "Applying hot patch ''{0}'' failed in database instance ''{1}'': \"{2}\"\n"},
                     {"OUI-67507", "Rolling back hot patch ''{0}'' failed in database instance ''{1}'': \"{2}\"\n"},
                     {"OUI-67508", "Verifying hot patch ''{0}'' failed in database instance ''{1}'': \"{2}\"\n"},
+                    // OUI-67506 to OUI-67508 with the node; it is the last argument, {3}, so that
+                    // the error text stays {2}
+                    {"OUI-67524", "Applying hot patch ''{0}'' failed in database instance ''{1}'' on node ''{3}'': \"{2}\"\n"},
+                    {"OUI-67525", "Rolling back hot patch ''{0}'' failed in database instance ''{1}'' on node ''{3}'': \"{2}\"\n"},
+                    {"OUI-67526", "Verifying hot patch ''{0}'' failed in database instance ''{1}'' on node ''{3}'': \"{2}\"\n"},
                     {"OUI-67511", "Installing and enabling hot patch ''{0}'' in database ''{1}'' on node ''{2}''.\n"},
                     {"OUI-67512", "Disabling and removing hot patch ''{0}'' from database ''{1}'' on node ''{2}''.\n"},
                     {"OUI-67513", "''{0}'': cannot apply hot patch ''{1}''"},
@@ -47,6 +54,10 @@
                     {"OUI-67516", "Running apply SQL script ''{0}'' in database ''{1}''.\n"},
                     {"OUI-67517", "Running rollback SQL script ''{0}'' in database ''{1}''.\n"},
                     {"OUI-67518", "SQL script ''{0}'' failed in database instance ''{1}'': \"{2}\"\n"},
+                    // OUI-67516 to OUI-67518 with the node, again as the last argument
+                    {"OUI-67527", "Running apply SQL script ''{0}'' in database ''{1}'' on node ''{2}''.\n"},
+                    {"OUI-67528", "Running rollback SQL script ''{0}'' in database ''{1}'' on node ''{2}''.\n"},
+                    {"OUI-67529", "SQL script ''{0}'' failed in database instance ''{1}'' on node ''{3}'': \"{2}\"\n"},
                     {"OUI-67519", "Skipping the call of SQL script ''{0}'', as asked."},
                     {"OUI-67520", "''{0}'': cannot run SQL procedure ''{1}''"},
                     {"OUI-67521", "''{0}'': cannot roll back SQL procedure ''{1}''"},
